The device-detail repository assembles its own requests by hand in four methods. Each one reads the stored token, builds the auth header and types the body field names itself. The stored enterprise id is also read through the same oddly spelled key in four separate places, where one mistyped copy would still compile. On top of that, the personal path of the device-detail call repeats the whole device-info request. Please rework this so that each of these things is settled once. Callers must notice nothing: same fields, field order, header, results and exceptions as today.

The job of this class is to put request parameters together and pass them to the network layer, and that is the part written out longhand. requestDeviceDetail, deleteEnterpriseDevice, requestDeviceInfo and rebootEnterpriseDevice each create a BaseRequestParam, fill a LinkedHashMap, copy it in with putAll, and add a header from HeaderUtil.createHeader with the stored token. The four copies differ only in their body fields and in whether the header goes in before or after the body.

The strings are the fragile part. The key "current_enterprirse" stands as a literal in the detail, delete, reboot and version-check methods, and its spelling invites a helpful correction. If someone repairs it in one of them, the code still compiles, and that one method looks under a key that probably nothing writes to. A comment inside requestDeviceDetail explains the trap, but somebody working on the delete or reboot method has no reason to read it there. The explanation belongs beside a single definition of the key.

The second repetition is the personal branch of requestDeviceDetail. It builds a body holding only device_id, adds the token header and calls Api.Imp.requestDeviceInfo, which is exactly what the public requestDeviceInfo method does. The comment on that method even says that it sends the same request. Two copies that must stay equal, with only a comment holding them together, are better expressed as one calling the other.

I want one private method that takes the finished body fields and returns a BaseRequestParam carrying them and the auth header. All four builders go through it. Next to it I want one small method for the current enterprise id, one for the account-type check and one that starts a body with the device id. The LocalStore keys, the account-type values and the two body names used by more than one method become constants.

I considered a single helper that fills both the device id and the enterprise id, since detail and delete both send that pair. They send it in opposite orders, though: detail puts device_id first and delete puts enterprise_id first. The maps are LinkedHashMaps, so the order is kept at least as far as putAll. It probably means nothing to the server, but the detail call also takes a cache flag, and I can't rule out that something further down derives a key from the parameters. So delete keeps filling its own map in its present order, and detail appends the enterprise id after the device id.

Another route would be to wrap the request building in Observable.defer, so that the token is read at subscription. That is a different behaviour. It would change when LocalStore is read, and in the reboot method it could change when a bad channel id fails. Nothing here calls for that, so the new methods run eagerly, at the moment the public method is called, as the inline code does now.

Once the personal branch calls requestDeviceInfo, its conversion can shrink as well. Today an anonymous Func1 calls transform, transform wraps its finished ResponseData in Observable.just, and flatMap unwraps it again. No asynchronous work happens in that step, so map is the right operator. transform can return the ResponseData itself, and a method reference replaces the anonymous class. map emits one converted response for each incoming one, and an exception thrown inside the conversion still reaches the subscriber as an error.

Take an enterprise account: user_type 1, enterprise id "E7", device code "D1". Under the present lines requestDeviceDetail fills device_id with "D1", then enterprise_id with "E7", and calls getDevDetail with needCache. Under the new lines the device map starts with device_id "D1", enterprise_id "E7" is added after it, and the same getDevDetail call follows with the same flag. deleteEnterpriseDevice("D1") gives enterprise_id "E7" and then device_id "D1" both before and after.

Now take an account with no stored user_type. getInt falls back to 0, which is not 1, so today's code sends a body with only device_id to requestDeviceInfo. The new check uses the same default and the same comparison, so the same branch is taken. If the answer has code 500 and null data, transform copies 500 and sets the result of transformToDevInfoBean(null), which its comment describes as an empty DevInfoBean. That holds on both sides of the change, because the body of transform stays put and only its wrapping goes.

One detail does move. The detail and device-info methods currently add the header before the body, while delete and reboot add the body first. With a single builder there is one order, and I choose body first. putAll and putAllHeader appear to fill separate parts of BaseRequestParam, and both orders are in use today with the same calls, so this should make no difference. It is still worth a quick look at that class to confirm that neither call resets the other.

In rebootEnterpriseDevice I leave the choice between the two payload beans where it is. The Integer.parseInt on the channel id therefore still runs while the method is executing, and a channel id such as "abc" on that path still throws NumberFormatException directly to the caller instead of arriving through the Observable. Only the request creation, the header and the enterprise id argument switch to the shared methods. The "method" and "param" names are used in this method alone, so making constants of them would gain nothing.

checkVersionUpdate builds no BaseRequestParam, but it reads the enterprise id by the same literal, so it has to take part. Otherwise the key would still live in two places and the main point would be lost. The comments need care too. The opening comment should say where the header is attached, and the one on requestDeviceInfo should say that the personal detail path now runs through it instead of merely resembling it.

Nothing changes for callers. DeviceDetailViewModel subscribes to requestDeviceDetail and also chains a flatMap onto it, and MultiViewViewModel feeds it into a zip. All of these depend on the type Observable<ResponseData<DevInfoBean>> and on one emission per response, and both remain. Every public signature stays as it is, and transform, the one method whose return type changes, is private.

A test would have to stand in for Api.Imp and LocalStore, which is probably awkward because both are reached statically. If that can be arranged, I would pin the body fields with their order for detail and delete, and the branch taken for user types 0, 1 and a missing value. I would also pin a personal response with null data, which should keep its code and carry a non-null bean. For reboot, a non-numeric channel id should throw from the call itself, before anything is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for device-detail operations and hands them to the network layer,
- * returning RxJava Observables that callers subscribe to. Several methods attach an auth header
- * built from the stored token, and the enterprise-scoped calls also read the current enterprise id
- * from LocalStore. requestDeviceDetail chooses its path by account type: enterprise accounts call
+ * returning RxJava Observables that callers subscribe to. Every request built here is finished by
+ * authorizedRequest, which attaches an auth header made from the stored token. Calls that need the
+ * current enterprise id from LocalStore read it through currentEnterpriseId.
+ * requestDeviceDetail chooses its path by account type: enterprise accounts call
  * getDevDetail directly, while other accounts call requestDeviceInfo and map the DevInfo result
  * into a DevInfoBean through transform and transformToDevInfoBean. Most remaining methods pass
  * their arguments straight to Api.Imp, ApiForSetting or SendCmdInterfaceUtils without change.
@@ -38,7 +39,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Enum singleton: the single INSTANCE holds no mutable state, so every method depends only on its
@@ -55,46 +55,52 @@
     private static final String DEV_REBOOT = "dev_reboot";
 
     /**
+     * Keys under which this class reads LocalStore. The spelling of "current_enterprirse" must match
+     * wherever the value is written, so it is not to be corrected here alone.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_CURRENT_ENTERPRISE = "current_enterprirse";
+
+    /**
+     * Values under KEY_USER_TYPE: 1 marks an enterprise account, and 0 is the default used when no
+     * type has been stored. Anything other than 1 is handled as a personal account.
+     */
+    private static final int USER_TYPE_ENTERPRISE = 1;
+    private static final int USER_TYPE_UNSET = 0;
+
+    /**
+     * Request body fields used by more than one method. They are part of the server protocol.
+     */
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_ENTERPRISE_ID = "enterprise_id";
+
+    /**
      * needCache only reaches the network layer on the enterprise branch; on the personal branch it
      * is ignored. Both branches emit ResponseData<DevInfoBean>, so callers need not know which
      * endpoint answered.
      */
     public Observable<ResponseData<DevInfoBean>> requestDeviceDetail(String devCode, boolean needCache) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("device_id", devCode);
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        // user_type 1: enterprise account
-        if (LocalStore.INSTANCE.getInt("user_type", 0) == 1) {
-            // The enterprise id is read under the key "current_enterprirse", the same key every
-            // enterprise-scoped method in this class uses, so the spelling must match wherever the
-            // value is written.
-            params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
-            baseRequestParam.putAll(params);
-            return Api.Imp.getDevDetail(baseRequestParam, needCache);
+        if (isEnterpriseAccount()) {
+            Map<String, Object> params = deviceParams(devCode);
+            params.put(PARAM_ENTERPRISE_ID, currentEnterpriseId());
+            return Api.Imp.getDevDetail(authorizedRequest(params), needCache);
         }
-        baseRequestParam.putAll(params);
-        Observable<ResponseData<DevInfo>> responseDataObservable = Api.Imp.requestDeviceInfo(baseRequestParam);
-        // flatMap turns each raw ResponseData<DevInfo> into a ResponseData<DevInfoBean>, giving
-        // the personal branch the same result type as the enterprise branch.
-        return responseDataObservable.flatMap(new Func1<ResponseData<DevInfo>, Observable<ResponseData<DevInfoBean>>>() {
-            @Override
-            public Observable<ResponseData<DevInfoBean>> call(ResponseData<DevInfo> devInfoResponseData) {
-                return transform(devInfoResponseData);
-            }
-        });
+        // map turns each raw ResponseData<DevInfo> into a ResponseData<DevInfoBean>, giving the
+        // personal branch the same result type as the enterprise branch.
+        return requestDeviceInfo(devCode).map(this::transform);
     }
 
     /**
      * Only the response code and the converted data are carried over into the new ResponseData.
      * When getData() is null the result still holds an empty DevInfoBean rather than null data.
      */
-    private Observable<ResponseData<DevInfoBean>> transform(ResponseData<DevInfo> devInfoResponseData) {
+    private ResponseData<DevInfoBean> transform(ResponseData<DevInfo> devInfoResponseData) {
         ResponseData<DevInfoBean> responseData = new ResponseData<>();
         responseData.setCode(devInfoResponseData.getCode());
         DevInfo rawData = devInfoResponseData.getData();
         responseData.setData(transformToDevInfoBean(rawData));
-        return Observable.just(responseData);
+        return responseData;
     }
 
     /**
@@ -130,13 +136,10 @@
      * header.
      */
     public Observable<ResponseData<Bean>> deleteEnterpriseDevice(String devCode) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
-        params.put("device_id", devCode);
-        baseRequestParam.putAll(params);
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.deleteEnterpriseDevice(baseRequestParam);
+        params.put(PARAM_ENTERPRISE_ID, currentEnterpriseId());
+        params.put(PARAM_DEVICE_ID, devCode);
+        return Api.Imp.deleteEnterpriseDevice(authorizedRequest(params));
     }
 
     public Observable<ResponseData<DevWifiInfo>> getDevWifiInfo(String devCode, String channelId) {
@@ -144,16 +147,12 @@
     }
 
     /**
-     * Sends the same request as the personal branch of requestDeviceDetail but returns the raw
-     * DevInfo without converting it to DevInfoBean.
+     * Returns the raw DevInfo without converting it to DevInfoBean. The personal branch of
+     * requestDeviceDetail sends its request through this method and converts the result itself, so
+     * a change to the request here reaches both.
      */
     public Observable<ResponseData<DevInfo>> requestDeviceInfo(String devCode) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("device_id", devCode);
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        baseRequestParam.putAll(params);
-        return Api.Imp.requestDeviceInfo(baseRequestParam);
+        return Api.Imp.requestDeviceInfo(authorizedRequest(deviceParams(devCode)));
     }
 
     public Observable<ResponseData<RotationAngleBean>> getRotateInfo(String devCode, String channelId) {
@@ -175,7 +174,6 @@
      * Observable is returned.
      */
     public Observable<ResponseData<CmdResult<Object>>> rebootEnterpriseDevice(String devCode, String channelId, boolean isHuaweiHostDevice) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("method", DEV_REBOOT);
         if (isHuaweiHostDevice) {
@@ -184,11 +182,9 @@
         } else {
             params.put("param", new Gson().toJsonTree(new RebootBean(0, Integer.parseInt(channelId))));
         }
-        baseRequestParam.putAll(params);
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         // The anonymous TypeToken subclass captures the generic type CmdResult<Object>, which a
         // plain Class object cannot express, so the response can be parsed into that shape.
-        return Api.Imp.devSendCmd(baseRequestParam, LocalStore.INSTANCE.getString("current_enterprirse"), devCode, channelId, SET_INFO, new TypeToken<CmdResult<Object>>() {
+        return Api.Imp.devSendCmd(authorizedRequest(params), currentEnterpriseId(), devCode, channelId, SET_INFO, new TypeToken<CmdResult<Object>>() {
         }.getType());
     }
 
@@ -205,8 +201,7 @@
      * pass it in.
      */
     public Observable<ResponseData<CmdResult<UpdateCheckBean>>> checkVersionUpdate(String devCode, String channelId) {
-        String enterprirseId = LocalStore.INSTANCE.getString("current_enterprirse");
-        return SendCmdInterfaceUtils.getInstanse().checkDeviceVersion(enterprirseId, devCode, channelId);
+        return SendCmdInterfaceUtils.getInstanse().checkDeviceVersion(currentEnterpriseId(), devCode, channelId);
     }
 
     public Observable<ResponseData<CmdResult<Object>>> updateFirmware(String devCode, String enterprirseId,  String url, UpdateBean bean) {
@@ -242,4 +237,44 @@
     public Observable<ResponseData<CmdResult<Object>>> getAbility(String deviceCode, String channelId) {
         return SendCmdInterfaceUtils.getInstanse().getAbility(deviceCode, channelId);
     }
+
+    /**
+     * Turns a finished set of body fields into a request that carries the auth header. The token is
+     * read from LocalStore on every call, so no request reuses the header of an earlier one. Fields
+     * have to be in params before this is called; later additions to the map are not promised to
+     * reach the request.
+     */
+    private BaseRequestParam authorizedRequest(Map<String, Object> params) {
+        BaseRequestParam baseRequestParam = new BaseRequestParam();
+        baseRequestParam.putAll(params);
+        String token = LocalStore.INSTANCE.getString(KEY_TOKEN);
+        baseRequestParam.putAllHeader(HeaderUtil.createHeader(token));
+        return baseRequestParam;
+    }
+
+    /**
+     * Starts the body of a request about a single device. The map is new on each call, so a caller
+     * may add further fields, which then follow the device id.
+     */
+    private Map<String, Object> deviceParams(String devCode) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_DEVICE_ID, devCode);
+        return params;
+    }
+
+    /**
+     * The id is handed on exactly as stored; an account without a current enterprise gets no special
+     * treatment here.
+     */
+    private String currentEnterpriseId() {
+        return LocalStore.INSTANCE.getString(KEY_CURRENT_ENTERPRISE);
+    }
+
+    /**
+     * An account whose type has not been stored counts as a personal one.
+     */
+    private boolean isEnterpriseAccount() {
+        int userType = LocalStore.INSTANCE.getInt(KEY_USER_TYPE, USER_TYPE_UNSET);
+        return userType == USER_TYPE_ENTERPRISE;
+    }
 }
